When a space is saved but its icon fails to upload, the handler receives the same success code and the same "Data uploaded successfully" text as when everything worked, so nobody learns that the picture is missing. A successful save should still be reported as success, but the text should say when the icon did not make it, and the message should carry the icon's fate in a form that code can test. A server reply that names no icon path should count as a failed icon and leave the space's path alone. Editing a space without picking a new icon must not raise a false alarm.

The upload has two halves with very different weight: the space itself, and then its icon. The code already treats them separately on the wire, because the icon can only go up once the server has returned the space. What it does not do is report them separately. The handler gets one code and one string, and that string speaks only for the first half.

The loss happens in two steps. `uploadSpaceIcon` returns a String that is either the server path or the sentence "There is some problem on uploading data". `doInBackground` compares the result with that sentence and, on a match, simply does not call `setFilePath`. After that the method runs on, and unless something else throws, `status` becomes "Data uploaded successfully". The comment there even says that a failed icon still ends in the success status. The knowledge exists for a moment and is dropped.

Take a new space with a picked file that exists, and an icon request that returns null. Today the null becomes the text "null", Gson turns that into a null `Result`, `result.getResult()` throws, and the catch returns the failure sentence. The caller skips the path, and the handler receives `what` 111 with "Data uploaded successfully". The user sees success and later finds a space with no picture. With the new lines the same request yields `ICON_FAILED`, so the handler receives `what` 111, `arg1` 2 and "Space saved, but its icon could not be uploaded".

The obvious alternative is to send `UPLOAD_ERROR` when the icon fails, and I reject it. By then the space is on the server. An error invites the user to submit again, and a second submission of a new space could well create it twice. The activity that uses this class also tests `msg.what` against `UPLOAD_DONE`, so an icon failure sent as an error would keep it from following its success path for a space that really was saved. `UPLOAD_DONE` has to remain the answer.

A third `what` code has the same flaw: a handler that only knows the two existing codes would not recognise it as success. `Message.arg1` is a better carrier. It is an int that nobody is told to read today, it defaults to 0, and a handler that ignores it loses nothing. So I want `ICON_NONE` as 0, `ICON_UPLOADED` as 1 and `ICON_FAILED` as 2, all public so that a handler can offer the right follow-up without comparing sentences.

The present way of choosing the code stands in the way of a second success text. `onPostExecute` picks `UPLOAD_DONE` only when the string is exactly "Data uploaded successfully", and everything else becomes `UPLOAD_ERROR`. A new sentence about the icon would therefore be delivered as an error. I could add a second string to that comparison, but then the wording of a user message would keep deciding program behaviour, and the next wording change would break it again.

So the background step should return a small value, `UploadOutcome`, that holds the code, the icon state and the text together. It has two ways to be made: `saved`, which takes the icon state and picks the sentence, and `failed`, which always means `UPLOAD_ERROR` with the existing failure sentence. `toMessage` turns it into the `Message`. The task's result type changes from String to this class, and `onPostExecute` shrinks to dismissing the dialog and sending. The null check there can go, since every branch of `doInBackground` that returns has assigned an outcome.

`uploadSpaceIcon` should return one of the icon codes rather than a string that is sometimes a path and sometimes an apology. It already writes the path onto the space it is given, and the caller then writes the same path a second time. With a code as the result, the method is the only place that sets the path, and the caller only has to remember the state.

The delicate case is the missing local file. Today it returns the failure sentence, which is harmless because nobody hears it. Once failures are spoken aloud it matters why the file is missing. A successful icon upload puts the server's path into the same `filePath` property, and the local rows are updated from that object. When such a space is edited later, the wrapper probably still carries that server path, which is no file on the device. Reporting this as a failed icon would warn the user about every edit that leaves the picture alone.

I separate the two by the id of the wrapper's space. Without an id the space is new, it cannot have an icon on the server yet, and a path that leads nowhere is a real failure. With an id, a path that is no local file is taken as the icon it already has, and the answer is `ICON_NONE`. For example, an edit whose path is "icons/7.png" gives 111 and "Data uploaded successfully" today, and gives the same code and text afterwards, with `arg1` 0. The price is that a freshly picked file which vanishes before an edit is sent still goes unmentioned. I accept that, because the path alone does not tell the two apart and a false warning on ordinary edits is worse.

There is one more silent failure, in the reply itself. If it parses but its result is empty, the present lines pass that through `AppUtil.getHtml` and set whatever comes back as the path, most likely an empty string, and then count it as fine. That would wipe the path that the server had returned with the space. The new lines treat a null or blank path as `ICON_FAILED` and leave the space's own path in place, so the local update writes what the server sent. If `getHtml` happens to throw on null, the existing catch gives the same code.

Some things deliberately stay as they are. A parse error, an error response or an empty response still means `UPLOAD_ERROR` with the same sentence. An exception from the local database update still ends in the generic catch and is reported as a failure, even though the space and perhaps the icon are on the server by then. That is arguably its own question, but it concerns the local copy and not the icon. On such an error `arg1` is 0, and the comment on the constants says so, lest someone read it as a statement about the icon.

Anyone who shows `Message.obj` to the user gets the new sentence without further work, and it is still a String. The activity creates a fresh `SpaceUploader` for its upload and calls `start` with the same four arguments, and that call is untouched. Only a handler that compares `obj` with the success sentence would notice a difference, and only when the icon failed; whether any such handler exists still has to be checked, though the codes are there for that purpose.

A test should pin down the message for each combination, with a stubbed request handler. A new space with a good icon gives 111, 1 and the old text; a null icon response gives 111, 2 and the new text; a new space whose file does not exist gives the same, without an icon request. An edit with a path that is no local file gives 111, 0 and the old text. A blank path in the reply gives 2 and leaves `getFilePath` as the server returned it. A failed save gives 222, 0 and the old failure text.

@@ -4,7 +4,8 @@
  * task shows a progress dialog, then on the background thread posts the wrapper and parses the
  * returned space. If the wrapper's space has a file path, it uploads that file as the icon and
  * writes the icon path into the local database. On the UI thread it dismisses the dialog and sends
- * UPLOAD_DONE or UPLOAD_ERROR, with the status text in Message.obj.
+ * UPLOAD_DONE or UPLOAD_ERROR, with the status text in Message.obj and the fate of the icon in
+ * Message.arg1.
  */
 package com.welvador.eyeagile.tribe.net;
 
@@ -44,6 +45,14 @@
      */
     public static final int UPLOAD_DONE = 111;
     public static final int UPLOAD_ERROR = 222;
+
+    /**
+     * Sent in Message.arg1 beside UPLOAD_DONE. ICON_NONE means that there was no icon to send. It
+     * also goes with every UPLOAD_ERROR, where it says nothing about the icon.
+     */
+    public static final int ICON_NONE = 0;
+    public static final int ICON_UPLOADED = 1;
+    public static final int ICON_FAILED = 2;
     private long inventoryId;
 
 
@@ -61,12 +70,47 @@
     }
 
 
-    private class UploadSpaceAsyncTask extends AsyncTask<String, String, String> {
+    /**
+     * What one upload came to. The code for Message.what is settled where the upload succeeds or
+     * fails, so the text is free to differ between two successful uploads.
+     */
+    private static class UploadOutcome {
+        private final int what;
+        private final int iconState;
+        private final String text;
+
+        private UploadOutcome(int what, int iconState, String text) {
+            this.what = what;
+            this.iconState = iconState;
+            this.text = text;
+        }
+
+        static UploadOutcome saved(int iconState) {
+            return new UploadOutcome(UPLOAD_DONE, iconState, iconState == ICON_FAILED
+                    ? "Space saved, but its icon could not be uploaded"
+                    : "Data uploaded successfully");
+        }
+
+        static UploadOutcome failed() {
+            return new UploadOutcome(UPLOAD_ERROR, ICON_NONE, "There is some problem on uploading data");
+        }
+
+        Message toMessage() {
+            Message message = new Message();
+            message.what = what;
+            message.arg1 = iconState;
+            message.obj = text;
+            return message;
+        }
+    }
+
+
+    private class UploadSpaceAsyncTask extends AsyncTask<String, String, UploadOutcome> {
         ProgressDialog progressDialog;
 
 
         @Override
-        protected String doInBackground(String... params) {
+        protected UploadOutcome doInBackground(String... params) {
 
 
             String url;
@@ -84,22 +128,20 @@
             String response = RequestHandler.getInstance(mContext).sendPostRequestWithBody(url,
                     memberUpdateWrapper);
             AppLogger.d(TAG, "== Create new Space Response : " + response);
-            String status = null;
+            UploadOutcome outcome;
             if (AppUtil.checkErrorResponse(response)) {
-                status = "There is some problem on uploading data";
+                outcome = UploadOutcome.failed();
 
             } else if (!"".equals(response) && !"[]".equals(response)) {
                 try {
                     TRBSpaces newSpace = new Gson().fromJson(AppUtil.getHtml(response), TRBSpaces.class);
 
                     // The icon goes up only after the server returns the space, because the upload
-                    // URL needs its id. A failed icon upload still ends in the success status, and
-                    // the returned path is kept only when it differs from the failure text.
+                    // URL needs its id. A failed icon upload still ends in UPLOAD_DONE, because the
+                    // space is saved by then and sending it again could create it twice.
+                    int iconState = ICON_NONE;
                     if (newSpace != null && memberUpdateWrapper.getSpace().getFilePath() != null) {
-                        String responseImage = uploadSpaceIcon(newSpace);
-                        if (!"There is some problem on uploading data".equals(responseImage)) {
-                            newSpace.setFilePath(responseImage);
-                        }
+                        iconState = uploadSpaceIcon(newSpace);
                     }
 
                     // Local rows are rewritten only when this space is already in the my-space
@@ -109,44 +151,31 @@
                         SpaceDbHelper.getInstance(mContext, DataHandler.getInstance().getInventory()).updateMySpace(inventoryId, newSpace);
                         SpaceDbHelper.getInstance(mContext, DataHandler.getInstance().getInventory()).updateAllSpace(inventoryId, newSpace);
                     }
-                    status = "Data uploaded successfully";
+                    outcome = UploadOutcome.saved(iconState);
                 } catch (JsonParseException e) {
                     e.printStackTrace();
-                    status = "There is some problem on uploading data";
+                    outcome = UploadOutcome.failed();
                     AppLogger.e(TAG, "Problem in parsing newSpaceslist data ");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    status = "There is some problem on uploading data";
+                    outcome = UploadOutcome.failed();
                     AppLogger.e(TAG, "Exception in download newSpaceslist");
                 }
 
             } else {
-                status = "There is some problem on uploading data";
-            }
-
-            return status;
+                outcome = UploadOutcome.failed();
+            }
+
+            return outcome;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(UploadOutcome outcome) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
 
-            if (s != null) {
-                Message message = new Message();
-                message.obj = s;
-                // The outcome is chosen by an exact match on the success text, so every other
-                // string becomes UPLOAD_ERROR, including the failure text.
-                if ("Data uploaded successfully".equals(s)) {
-                    message.what = UPLOAD_DONE;
-                    handler.sendMessage(message);
-                } else {
-                    message.what = UPLOAD_ERROR;
-                    handler.sendMessage(message);
-                }
-            }
-
+            handler.sendMessage(outcome.toMessage());
         }
 
         @Override
@@ -160,12 +189,18 @@
     }
 
 
-    private String uploadSpaceIcon(TRBSpaces space) {
-
-        // A missing local file returns the failure text before any network call is made.
+    /**
+     * Returns one of the ICON_ codes. The server path is written onto the passed space only with
+     * ICON_UPLOADED; with any other code the space keeps the path it came with.
+     */
+    private int uploadSpaceIcon(TRBSpaces space) {
+
+        // A missing local file is settled before any network call is made. An edited space may
+        // still carry the server path of the icon it already has, so there is nothing to send. A
+        // new space has no such icon, and its missing file is a failure.
         File f = new File(AppUtil.getHtml(memberUpdateWrapper.getSpace().getFilePath()));
         if (!f.exists()) {
-            return "There is some problem on uploading data";
+            return memberUpdateWrapper.getSpace().getId() == null ? ICON_FAILED : ICON_NONE;
         }
         // The file name is percent-encoded; for example "my icon.png" becomes
         // "my%20icon.png".
@@ -173,19 +208,22 @@
         AppLogger.d(TAG, "== upload image icon url : " + uploadAttachmentUrl);
         Object uploadFileResponse = (Object) RequestHandler.getInstance(mContext).sendUploadFileByFilenameRequest(uploadAttachmentUrl, f, "spaceImage", AppUtil.getHtml(f.getName()), "fileName");
         // A null upload response becomes the text "null", which Gson parses to a null Result.
-        // result.getResult() then throws, and the catch returns the failure text.
+        // result.getResult() then throws, and the catch returns ICON_FAILED.
         String response = uploadFileResponse != null ? uploadFileResponse.toString() : "null";
         try {
             Result result = new Gson().fromJson(response, Result.class);
-            // The server path is written onto the passed space as a side effect as well as being
-            // returned, so the caller's object already holds it.
-            space.setFilePath(AppUtil.getHtml(result.getResult()));
+            String iconPath = AppUtil.getHtml(result.getResult());
             AppLogger.d(TAG, "== upload Result Response : " + result.getResult());
-            return AppUtil.getHtml(result.getResult());
+            // A reply that parses but names no path has not given the space an icon.
+            if (iconPath == null || iconPath.trim().length() == 0) {
+                return ICON_FAILED;
+            }
+            space.setFilePath(iconPath);
+            return ICON_UPLOADED;
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.e(TAG, "Exception in download newSpaces image");
-            return "There is some problem on uploading data";
+            return ICON_FAILED;
         }
     }
 
